The result of switchLiveResource can show a state that no longer belongs to the newest request. After one Success, the inner stream stays connected when the source later reports Loading or Error, so a late answer from the old request can replace that newer state. Also, when a second Success arrives directly, the old data stays on screen while the new inner stream is loading. The result should always reflect the latest state of the source, or of the inner stream built from its latest Success. It should show Loading while that inner stream reports Loading, without repeating a Loading it already holds.

switchLiveResource observes a source and, for each Success, asks the converter for an inner ResourceLiveData that then feeds the result. The variable currentInner remembers that inner stream, but only the Success branch uses it to call removeSource. The Loading and Error branches write straight to result.value and leave the previous inner stream attached. The code therefore assumes that only another Success can supersede an inner request, and that is not true, because a source that starts a new round normally reports Loading first.

Take a source that emits Success(1), for which the converter returns stream A. While A is still working, the source is refreshed and emits Loading, so the result becomes Loading. If A now delivers Success("a"), its observer is still registered and the result becomes Success("a"), although the source is in the middle of a newer round. If the source emits Error instead of Loading, the same late answer hides the error message. With the new code, the Loading or Error detaches A first, so the result stays Loading or Error until the source says otherwise.

The second gap is in the observer on the inner stream, which drops every Loading. That works when the source has just emitted Loading itself, because the result already holds that state. It fails when one Success directly follows another. Suppose A has delivered Success("a"), then the source emits Success(2), and the converter returns stream B, which emits Loading and later Success("b"). Today the result holds Success("a") until B answers, so data for the first value is presented as if it belonged to the second. With the new condition the result goes from Success("a") to Loading and then to Success("b").

I do not want to forward every inner Loading unconditionally, which would be the simplest way to close that gap. In the common sequence, where the source emits Loading and then Success and the inner stream then emits its own Loading, observers would be told about Loading twice in a row. Screens that open a progress dialog on Loading would probably react twice. Checking whether result.value is already Loading keeps that sequence exactly as it is now: one Loading, then the final inner state.

For the stale inner stream, one alternative is to leave it attached and have its observer compare itself with currentInner before writing. That would protect the result, but a superseded stream would stay observed until something removed it. The existing Success branch already relies on removeSource, so using the same mechanism in the other two branches is more consistent.

All three branches now need to detach, and one of them also needs to attach, so I put the current inner stream and both operations into a small private class, InnerSource. A local function next to the captured variable would also work, but the attach rule and its filter would then still sit deep inside the when expression. With the class, each branch says what happens to the inner stream in one line, and the field that tracks it cannot be changed from anywhere else. Nothing public is added, and the signature of switchLiveResource stays the same.

Order matters in two places. In the Loading and Error branches I detach before assigning result.value, because the assignment can notify observers immediately, and by then the old inner stream should have no path back into the result. In the Success branch the converter still runs before the old stream is detached, as it does now. Detaching before addSource also has to stay, because the converter may return the same instance again, and addSource rejects a source that is already registered with a different observer. Setting current to null in detach means the helper does not keep a reference to a stream it no longer follows.

Some behaviour stays deliberately unchanged. An inner stream that has no value yet does not make the result Loading by itself, so the result keeps its previous state until that stream emits something. I considered writing Loading on every source Success, but a converter that returns an already finished stream would then cause a short Loading before its data. The visible differences are therefore limited to late inner answers that no longer arrive and an inner Loading that is now shown when the result holds something else or nothing at all.

Callers such as ParcelDetailViewModel and PickTaskViewModel use switchLiveResource to chain one repository request after another. If those repository streams emit Loading before Success, as is probably the case, a single run through the chain gives them the same states as before. The same should hold for DataConvertStream, which passes its source and converter on, but it is worth checking whether any screen treats a Loading after a Success as something special.

Tests should observe the result with an active observer and record every value. One case should emit Success, then Loading from the source, then a late Success from the first inner stream, and expect the result to remain Loading; a twin case should use Error and check that its message survives. Another should emit two Success values in a row and expect Loading between the two inner results. A further case should run the ordinary chain and assert that Loading is recorded only once, and a last one should return the same inner instance twice and expect no exception.

@@ -2,8 +2,8 @@
  * Derives ResourceLiveData streams from other ResourceLiveData through MediatorLiveData sources.
  * Loading passes through, Error is rebuilt from its message alone, and Success data is converted.
  * switchLiveResource instead builds an inner stream from each Success and feeds the result from
- * the newest one only. A result updates only while it has active observers, because a
- * MediatorLiveData observes its sources only then.
+ * the newest one only, until the source itself reports something newer. A result updates only
+ * while it has active observers, because a MediatorLiveData observes its sources only then.
  */
 package com.privotia.mall.basecore.helper
 
@@ -32,31 +32,29 @@
         return result
     }
 
+    /**
+     * Follows the source until it succeeds, then the inner stream that converter builds from the
+     * data. Any later Loading, Error or Success of the source detaches that inner stream, so a
+     * superseded request cannot overwrite a newer state.
+     *
+     * Loading of the inner stream is shown unless the result is already Loading.
+     */
     fun <X, Y> switchLiveResource(source: ResourceLiveData<X>, converter: (X) -> ResourceLiveData<Y>): ResourceLiveData<Y> {
         val result = ResourceLiveData<Y>()
-        // Holds the inner stream currently feeding result, so that the next Success can detach it.
-        var currentInner: ResourceLiveData<Y>? = null
+        val inner = InnerSource(result)
         result.addSource(source) {
             when (it) {
                 is Resource.Loading -> {
+                    // Detached before the value is set, because setting it may notify observers.
+                    inner.detach()
                     result.value = Resource.Loading()
                 }
                 is Resource.Error -> {
+                    inner.detach()
                     result.value = Resource.Error(it.message ?: "")
                 }
                 is Resource.Success -> {
-                    val realLiveData = converter(it.data)
-                    // Detaching the old inner stream first stops a superseded request from
-                    // overwriting newer values. It also lets the converter return the same
-                    // instance again, because addSource rejects a source that is already added
-                    // with a different observer.
-                    currentInner?.let { previous -> result.removeSource(previous) }
-                    currentInner = realLiveData
-                    result.addSource(realLiveData) { resource ->
-                        if (resource !is Resource.Loading) {
-                            result.value = resource
-                        }
-                    }
+                    inner.switchTo(converter(it.data))
                 }
             }
         }
@@ -92,4 +90,29 @@
         }
     }
 
+    /**
+     * Tracks the one inner stream that may feed the result of switchLiveResource.
+     */
+    private class InnerSource<Y>(private val result: ResourceLiveData<Y>) {
+        private var current: ResourceLiveData<Y>? = null
+
+        fun detach() {
+            current?.let { previous -> result.removeSource(previous) }
+            current = null
+        }
+
+        fun switchTo(next: ResourceLiveData<Y>) {
+            // Detaching first also lets the converter return the same instance again, because
+            // addSource rejects a source that is already added with a different observer.
+            detach()
+            current = next
+            result.addSource(next) { resource ->
+                // The source has often reported Loading already, and observers should not be
+                // told twice. After a final state, Loading must replace the outdated data.
+                if (resource !is Resource.Loading || result.value !is Resource.Loading) {
+                    result.value = resource
+                }
+            }
+        }
+    }
 }
